On the payment confirmation screen, some taps fail without telling the user. Tapping pay while the card entry is unusable does nothing, and so does tapping the terms button before its document address is known. Worse, if the payment names a vehicle id that is in none of the loaded vehicle lists, the payment is still confirmed and that vehicle is silently left out.

Each of these taps should tell the user why it stopped, and a payment naming an unknown vehicle must not start. Spaces around ids and empty entries between commas should not count as unknown vehicles.

The pay and terms branches of `onClick` contain several conditions that can stop a tap, and not all of them say so. A user who taps a button and sees no reaction cannot tell a rejected card from a frozen screen, and will probably just tap again. The screen already has a way to speak to the user, because the comment on the unticked terms box describes a toast. The silent cases should use the same channel.

The first silent case is the card. The present code checks that `paymentMethodCreateParams` of the `CardInputWidget` is not null, reads the property a second time into `params`, and checks that for null as well. Neither `if` has an `else`, so an unusable card entry simply ends the tap. The comment there even says that it ends silently, with no message, so that comment has to change together with the behaviour.

The second case is more serious because it does not stop at all. The code splits `paymentData.vehicleId` on commas and, for each id, adds the matching items from `expiredVehicle`, `soonToBeExpiredVehicle` and `sufficientVehicle`. An id that matches nothing adds nothing, and the loop moves on. `stripe.confirmPayment` is then called regardless, so the user can be charged for a request in which one vehicle has quietly dropped out of `selectedVehicles`.

Two example inputs show this, assuming that vehicles 12 and 15 are loaded and 99 is not. With `vehicleId` equal to "12,99", the present loop puts vehicle 12 into `selectedVehicles`, ignores "99", and goes on to confirm the payment. With the new lines, `unmatchedIds` is a list holding only "99", no payment is started, and the toast reads "Payment not started. Vehicles not found: 99".

The second input is "12, 15". Today the split gives "12" and " 15" with a leading space, and the second string equals no `vehicleId.toString()`, so vehicle 15 is lost although it is loaded. If I only added a check for unknown ids, this input would be refused with a misleading message. I therefore trim each id before comparing it, and both vehicles are then selected and the payment goes ahead. The input "12,15" selects the same two vehicles before and after.

Empty entries need a similar decision. A trailing comma, as in "12,", produces an empty string that names no vehicle, and today it does no harm. Treating it as an unknown vehicle would block a payment that works now and show a message with nothing after the colon, so I filter empty ids out. A completely empty `vehicleId` then yields no ids and no unmatched ids, and it still reaches the confirmation as it does today. I leave that case alone, because whether such a payment is legitimate is a question about the flow that fills `paymentData`, and that has to be checked there.

I want the vehicle check to run before `selectedVehicles` receives anything. The alternative is to detect a miss inside the loop by comparing the list size before and after the three `addAll` calls, but then a refusal would leave a half-filled list on the fragment unless I cleared it again. Computing `unmatchedIds` first avoids that. The list is cleared at the start of the tap and filled only once every check has passed, so a stopped payment leaves it empty. The price is that the three lists are searched twice, which is negligible for the number of vehicles one account probably has.

The structure also works out without moving the rest of the pay path. The two nested null checks on the card collapse into one, because a single read into `params` is enough, and the level this frees is taken by the check on `unmatchedIds`. Each of the two conditions then gets its own `else` with its own message. Early returns from inside `fragment.run` would work too, but the surrounding code consistently uses `if` with `else`, and I prefer to stay with that. Reading the card property once also guarantees that the value checked is the value sent.

The third silent case is the terms button. The branch navigates only when `fragment.pdfUrl` is not empty, and its comment explains that it stays empty until the payment info loads successfully. An `else` with a short toast is sufficient. The wording has to be true both while loading is still going on and after it has failed, so it says only that the terms are not available yet. Navigation with a non-empty `pdfUrl` is untouched.

For the message texts, string resources would be the usual home, since they can be translated. Adding them means touching the resource files as well, and referring to an `R.string` name that does not exist would break the build. I keep this change to the listener and put the three texts in private constants beside the action codes, with a comment saying that they are not translated. Moving them into resources later is straightforward, because each is used in exactly one place.

Nothing changes for the fragment that builds these listeners. `PaymentConfirmationFragment` passes one of the three action constants and itself, and both the constructor and the constants keep their form. What it can notice is that a pay tap with an unknown vehicle no longer reaches `stripe.confirmPayment`, which is the point of the change, and that ids with spaces around them now find their vehicles.

Tests should pin down the vehicle rules first: "12,99" confirms nothing, names 99 in the toast and leaves `selectedVehicles` empty, while "12, 15" and "12," confirm with the loaded vehicles they name. A null `paymentMethodCreateParams` should give the card message and no confirmation. An empty `pdfUrl` should give the terms message and no navigation. It is also worth asserting that `showLoading` is not called on any refused payment, because a progress indicator with no payment behind it would be a new way of leaving the user stuck.

@@ -5,6 +5,9 @@
  * preferences, then passes a confirm request to the fragment's stripe instance; the fragment's
  * onActivityResult handles the reply. Because the listener reads and writes fragment state, it can
  * only run after the fragment's initViews has set paymentData and stripe.
+ *
+ * When a check here stops a pay or terms tap, the user is told why in a toast. All checks of the
+ * pay path come before paymentData is filled, so a stopped payment leaves it as it was.
  */
 package com.welratec.minitrakzee.ui.payment2
 
@@ -22,6 +25,14 @@
 const val CLICK_ACTION_PAY = 1
 const val CLICK_ACTION_TERMS = 2
 
+// Messages for taps that cannot go ahead. They are kept here and not in the string resources, so
+// they are not translated.
+private const val MESSAGE_CARD_NOT_USABLE = "Please check your card details and try again."
+
+// The ids that were not found are appended to this text.
+private const val MESSAGE_VEHICLES_NOT_FOUND = "Payment not started. Vehicles not found: "
+private const val MESSAGE_TERMS_NOT_AVAILABLE = "The terms and conditions are not available yet."
+
 /**
  * The action code is fixed when the listener is built; a code outside the three constants matches
  * no branch, so the tap does nothing.
@@ -37,7 +48,8 @@
             CLICK_ACTION_PAY -> {
                 fragment.run {
                     // The list is cleared first so a second tap does not add to vehicles from an
-                    // earlier attempt; it is cleared even when a check below stops the payment.
+                    // earlier attempt. It is filled again only after every check below has passed,
+                    // so a stopped payment leaves it empty.
                     selectedVehicles.clear()
                     // With an empty client secret no intent can be confirmed, so the else branch
                     // leaves the screen.
@@ -45,18 +57,28 @@
                         val chTermsCondition = requireView().findViewById<AppCompatCheckBox>(R.id.chTermsConditions)
                         if (chTermsCondition.isChecked) {
                             // The card widget returns null params while the card entry cannot be
-                            // used; in that case the tap ends silently, with no message.
-                            if (requireView().findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams != null) {
-                                val params =
-                                    requireView().findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
+                            // used. It is read once, so the value checked is the value sent.
+                            val params =
+                                requireView().findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
 
-                                if (params != null) {
-                                    // vehicleId is a comma-separated list, so "12,15" yields "12"
-                                    // and "15", each compared with vehicleId.toString() in all
-                                    // three lists; nothing is trimmed, so "12, 15" gives " 15",
-                                    // which matches nothing.
-                                    val vehicles = paymentData.vehicleId.split(",")
-                                    for (id in vehicles) {
+                            if (params != null) {
+                                // vehicleId is a comma-separated list, so "12,15" yields "12" and
+                                // "15", each compared with vehicleId.toString() in all three
+                                // lists. Spaces around an id and empty entries are ignored, so
+                                // "12, 15," yields the same two ids.
+                                val vehicleIds = paymentData.vehicleId.split(",")
+                                    .map { id -> id.trim() }
+                                    .filter { id -> id.isNotEmpty() }
+                                // An id found in none of the lists stops the payment; otherwise
+                                // the user would pay while that vehicle is left out.
+                                val unmatchedIds = vehicleIds.filter { id ->
+                                    vehicleItem.expiredVehicle.none { item -> item.vehicleId.toString() == id } &&
+                                        vehicleItem.soonToBeExpiredVehicle.none { item -> item.vehicleId.toString() == id } &&
+                                        vehicleItem.sufficientVehicle.none { item -> item.vehicleId.toString() == id }
+                                }
+
+                                if (unmatchedIds.isEmpty()) {
+                                    for (id in vehicleIds) {
                                         selectedVehicles.addAll(vehicleItem.expiredVehicle.filter { item -> item.vehicleId.toString() == id })
                                         selectedVehicles.addAll(vehicleItem.soonToBeExpiredVehicle.filter { item -> item.vehicleId.toString() == id })
                                         selectedVehicles.addAll(vehicleItem.sufficientVehicle.filter { item -> item.vehicleId.toString() == id })
@@ -92,7 +114,14 @@
                                     stripe.confirmPayment(this, confirmParams)
                                     // show progressBar
                                     getBaseContext().showLoading()
+                                } else {
+                                    // The ids are named so the user can tell which vehicles are
+                                    // the problem.
+                                    getBaseContext().showToast(MESSAGE_VEHICLES_NOT_FOUND + unmatchedIds.joinToString(", "))
                                 }
+                            } else {
+                                // The user stays on the screen and can correct the card entry.
+                                getBaseContext().showToast(MESSAGE_CARD_NOT_USABLE)
                             }
                         } else {
                             // If the terms box is unticked, the user stays on the screen and only
@@ -110,10 +139,13 @@
 
             CLICK_ACTION_TERMS -> {
                 // pdfUrl stays empty until the payment info loads successfully, so an earlier tap
-                // does nothing.
+                // only shows a message.
                 if (fragment.pdfUrl.isNotEmpty()) {
                     NavHostFragment.findNavController(fragment)
                         .navigate(PaymentConfirmationToTermConditionAction(fragment.pdfUrl))
+                } else {
+                    // The text fits both a load still under way and one that has failed.
+                    fragment.getBaseContext().showToast(MESSAGE_TERMS_NOT_AVAILABLE)
                 }
             }
         }
